A quest map knows how its spaces connect and what a step costs in AP, with a separate price at a fork, yet it can only answer for one step at a time. Nothing tells the caller how much AP it takes to walk from one space to another further along, or which way round is cheapest. We want the map to give the cheapest walking route between two space numbers and the AP it needs, with a clear answer when there is no way through. Battle AP stays out of it. Loading and existing lookups must behave as before.

The map data holds everything needed to plan a walk, but it only exposes the pieces. After loading, each space has up to two forward links, `node_next_p` and `node_next_s`, resolved from the numbers `next_p` and `next_s`. The map also carries `ap_walk` and `ap_walk_select`, and the quest screen compares the player's AP against each of those for a single move. Anything longer than one step has to be pieced together by whoever asks.

That piecing together is easy to get wrong, because the price of a step depends on the space being left and not on the link taken. Leaving a fork costs `ap_walk_select` whichever branch is chosen, and leaving any other space costs `ap_walk`. So the way with the fewest steps is not always the cheapest, and a plain breadth-first walk over the links gives wrong totals on some maps. The rule belongs next to the costs and the links, which is why I put it in this class and not in the screen code.

I start with the rule for one step, as `GetWalkAP`. A space counts as a fork when both of its links are real objects. A number that matches no space leaves its link null, and I do not want to charge the fork price where only one way exists. The quest screen probably decides between the two prices on a similar basis, but that still has to be checked before it is switched over to this method.

For the search itself I considered walking forward from the start and trying every branch. Forks multiply the number of paths, and the links may well form loops, so that needs its own bookkeeping to terminate. A shortest-path search avoids both problems. I run it backwards from the goal, because the price of a step belongs to the space being left. Going backwards, a space's total is the total of the space after it plus its own fixed step price.

This gives a useful simplification. If spaces are taken in order of their cheapest known total, the first time a predecessor is reached it is reached through its cheapest successor, and its own step price is the same for either branch. Its total is therefore final at once and never needs lowering. Each space gets one total and one onward step, and the search can stop as soon as the starting space has a total.

Going backwards needs to know which spaces lead into a given one, and the loaded links only point forward. Scanning every space for each one taken would work, but the loading loop already visits each link exactly once, so I record the reverse there in `_prevs`. Every space gets an empty list when it is added to `_nodes`, and every link that resolves adds its owner to the target's list. An unresolved link adds nothing. The forward links are set by the same `GetMapNode` calls as today, so loading produces the same spaces in the same order.

I key these tables with `IdentityHashMap`, since the question is always about a particular space object and should not hinge on how a space defines equality. Two spaces that share a number remain two separate entries, and the route starts and ends at whichever one `GetMapNode` returns. Choosing the next space with a simple scan over the open list is enough for a hand-made board, and it keeps ties predictable: an equal total keeps the one that was opened earlier.

Take `ap_walk` 5 and `ap_walk_select` 8, with space 1 forking to 2 and 4, and then 2 to 3, 3 to 4 and 4 to 5. Today a caller can fetch space 5 by number and read the two prices, but gets no total. With the new methods, space 5 has total 0, space 4 has 5, and space 1 is reached from space 4 with 13. `GetRoute(1, 5)` gives spaces 1, 4, 5 and `GetRouteAP(1, 5)` gives 13, while the long way through 2 and 3 would cost 23.

A second map shows why counting steps is not enough. Let the prices be 3 and 8, with 1 forking to 2 and 3, 2 forking to 9 and a dead end 7, and 3 leading to 6 and then 9. The two-step way through 2 costs 16, since both spaces left are forks. The three-step way costs 8 plus 3 plus 3, so the answer from 1 to 9 is the route 1, 3, 6, 9 at 14.

The edge cases need distinct answers. When start and goal are the same space, the route is that single space and the cost is 0. When either number matches nothing, or no links lead from start to goal, the route is empty and the cost is -1, so a caller cannot take "no way" for "free". Loops are harmless because a space that already has a total is skipped. That holds even when a step costs 0. For the same reason I follow the recorded onward steps to build the route; picking the cheaper neighbour at each space could circle for ever among equal totals.

Battle AP stays outside the total. Whether a battle happens on a given space is not something the walking links say, so adding `ap_battle` would be a guess. The method comment states this so that nobody shows the number as the full price of a run. On disposal `_prevs` is dropped together with `_nodes`, which keeps the reverse table from holding on to released spaces. A route asked for after that finds neither end and comes back empty.

Tests should pin both example maps, including the order of spaces in the route, along with a start equal to its goal, a goal that lies behind the start, and an unknown number. I also want a loop with a step price of 0, to show that the search ends, and a space whose second link matches nothing, which must be charged `ap_walk`. A check that each space's forward links come out of loading as they do now covers the existing loading path this touches.

@@ -1,13 +1,16 @@
 /*
  * Loads a quest map from XML: name fields, size, AP costs and a list of spaces built from its `mn`
  * children. After every space exists, `Init` turns each space's numeric next-space references into
- * object links through `GetMapNode`. `Dispose` releases the spaces and clears the list.
+ * object links through `GetMapNode` and records the same links backwards. `GetRoute` and
+ * `GetRouteAP` use both to find the cheapest walk between two spaces. `Dispose` releases the spaces
+ * and clears the list.
  */
 package com.melrelio.unleashed.thai.element.quest;
 
 import Gix.Xml.GXMLConvert;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Node;
 
@@ -39,6 +42,9 @@
 	/** マップノードリスト。 **/
 	private ArrayList<LTQuestMapSpace> _nodes;
 	public ArrayList<LTQuestMapSpace> nodes() { return _nodes; }
+	/** 各マップノードへ直接つながる手前のノードのリスト。 **/
+	private IdentityHashMap<LTQuestMapSpace, ArrayList<LTQuestMapSpace>> _prevs
+			= new IdentityHashMap<LTQuestMapSpace, ArrayList<LTQuestMapSpace>>();
 	
 	
 	public static LTQuestMapData New(Node tx) {
@@ -60,6 +66,7 @@
 			}
 		}
 		_nodes = null;
+		_prevs = null;
 	}
 	
 	private void Init(Node tx) {
@@ -78,6 +85,7 @@
 		for (Node tx_node : txs_map_nodes) {
 			LTQuestMapSpace mn = LTQuestMapSpace.New(tx_node);
 			this._nodes.add(mn);
+			this._prevs.put(mn, new ArrayList<LTQuestMapSpace>());
 		}
 
 		//次のノードの参照をつなぐ
@@ -86,9 +94,15 @@
 			// null.
 			if (mn.next_p > 0) {
 				mn.node_next_p = GetMapNode(mn.next_p);
+				if (mn.node_next_p != null) {
+					this._prevs.get(mn.node_next_p).add(mn);
+				}
 			}
 			if (mn.next_s > 0) {
 				mn.node_next_s = GetMapNode(mn.next_s);
+				if (mn.node_next_s != null) {
+					this._prevs.get(mn.node_next_s).add(mn);
+				}
 			}
 		}
 	}
@@ -112,4 +126,78 @@
 		return null;
 	}
 	
+	/**
+	 * マップノードから1歩進むときのAP消費量を取得します.
+	 * @param space
+	 */
+	public int GetWalkAP(LTQuestMapSpace space) {
+		// Only a space with two real links is a fork.
+		if (space.node_next_p != null && space.node_next_s != null) {
+			return this.ap_walk_select;
+		}
+		return this.ap_walk;
+	}
+	
+	/**
+	 * 移動APが最小の経路を取得します. (両端を含む。到達できない場合は空のリスト)
+	 * @param iFromNo
+	 * @param iToNo
+	 */
+	public ArrayList<LTQuestMapSpace> GetRoute(int iFromNo, int iToNo) {
+		ArrayList<LTQuestMapSpace> route = new ArrayList<LTQuestMapSpace>();
+		LTQuestMapSpace from = GetMapNode(iFromNo);
+		LTQuestMapSpace goal = GetMapNode(iToNo);
+		if (from == null || goal == null) {
+			return route;
+		}
+		// Search backwards from the goal, cheapest space first. A step's cost depends only on the
+		// space being left, so the first cost found for a space is already its lowest.
+		IdentityHashMap<LTQuestMapSpace, Integer> costs = new IdentityHashMap<LTQuestMapSpace, Integer>();
+		IdentityHashMap<LTQuestMapSpace, LTQuestMapSpace> steps = new IdentityHashMap<LTQuestMapSpace, LTQuestMapSpace>();
+		ArrayList<LTQuestMapSpace> open = new ArrayList<LTQuestMapSpace>();
+		costs.put(goal, 0);
+		open.add(goal);
+		while (!open.isEmpty() && !costs.containsKey(from)) {
+			int iMin = 0;
+			for (int i=1; i < open.size(); i++) {
+				if (costs.get(open.get(i)) < costs.get(open.get(iMin))) {
+					iMin = i;
+				}
+			}
+			LTQuestMapSpace space = open.remove(iMin);
+			for (LTQuestMapSpace prev : this._prevs.get(space)) {
+				if (!costs.containsKey(prev)) {
+					costs.put(prev, costs.get(space) + GetWalkAP(prev));
+					steps.put(prev, space);
+					open.add(prev);
+				}
+			}
+		}
+		if (costs.containsKey(from)) {
+			for (LTQuestMapSpace space = from; space != goal; space = steps.get(space)) {
+				route.add(space);
+			}
+			route.add(goal);
+		}
+		return route;
+	}
+	
+	/**
+	 * 最小の移動APを取得します. (戦闘時のAPは含まない。到達できない場合は -1)
+	 * @param iFromNo
+	 * @param iToNo
+	 */
+	public int GetRouteAP(int iFromNo, int iToNo) {
+		ArrayList<LTQuestMapSpace> route = GetRoute(iFromNo, iToNo);
+		if (route.isEmpty()) {
+			return -1;
+		}
+		int ap = 0;
+		// The goal itself is not left, so it costs nothing.
+		for (int i=0; i < route.size() - 1; i++) {
+			ap += GetWalkAP(route.get(i));
+		}
+		return ap;
+	}
+	
 }
